Undo in the handwriting view only half works. Only removals are remembered, so a glyph that was just written cannot be taken back. A removed glyph also comes back at the current caret, not where it was. If the caret has moved since the delete, undo scrambles the text. There is also no way to redo a step that was undone.

Undo should reverse the most recent add or removal exactly where it happened, and redo should apply it again. A fresh add or removal should discard pending redo steps. History stays capped at 20 steps, and clearing everything should remain undoable glyph by glyph in the original order.

Today the history is a `Stack<HandText>` called `undoList`, and it holds nothing but the glyph objects. `removeCaretText`, `removeLastText` and `removeAllText` each push the removed glyph after dropping index 0 once 20 entries are held. `undo()` pops one glyph and hands it to `addText`, which inserts at `caret.pos` and advances the caret. `addText` itself records nothing. So the most common action in a handwriting pad, writing a glyph, cannot be undone at all. Undo after an add does something unrelated: it pulls an older deleted glyph back out and inserts it at the caret.

The position problem comes from the same cause. Since only the glyph is stored, the index it was removed from is lost. Take glyphs A B C D with the caret at 1. `removeCaretText` removes index 0 and leaves the caret at 0, giving B C D. If the user then taps at the end so the caret is 3 and calls undo, `addText` inserts A at 3. The text becomes B C D A with the caret at 4, when it should be A B C D.

What is needed is a history of steps rather than of glyphs. Each step has to record whether the glyph was added or removed, the index in `mStack` where that happened, and the glyph itself. I'll add a small static nested class holding those three values as final fields. `undoList` becomes a stack of those records, and a second stack, `redoList`, holds the steps that undo has taken back. Both are private, so changing their element type touches nothing outside this class. The public surface only grows by `redo()`, plus `canUndo()` and `canRedo()` so an activity can enable or disable buttons.

To keep the history and the list consistent, I'll split each mutation into a silent primitive and a recording wrapper. `insertAt(index, text)` adds to `mStack`, sets the caret to index + 1 and calls `postInvalidate`. `removeAt(index)` removes from `mStack`, pulls the caret back by one only if it stood past that index, and calls `postInvalidate`. `recordEdit` drops the oldest entry once 20 are held, pushes the new record, and clears `redoList`.

Undo and redo must go through the primitives, not through `addText` or the remove methods. Going through the public methods would record the reversal as a new step and wipe the redo stack. That is exactly the feedback loop the current `undo()` already half-creates by calling `addText`.

The public methods keep their observable behaviour. `addText` still inserts at `caret.pos`, leaves the caret just after the glyph, posts an invalidate, and throws IndexOutOfBoundsException from `Stack.add` for an out-of-range caret. The throw happens before anything is recorded, so a failed insert leaves no phantom history entry. `OverlayInputView` feeds strokes in through `addText`, and it sees no difference apart from the fact that each glyph now becomes undoable.

`removeCaretText` computes the index as `caret.pos - 1`. The caret stood at index + 1, so the rule in `removeAt` brings it to index, the same as the old `caret.pos--`. It still returns the glyph, or null when the list is empty or the caret is at 0.

`removeLastText` computes the index as `mStack.size() - 1`, which is what `pop()` took. The old rule was to decrement when `caret.pos` exceeds the new size. Since the new size equals that index, "caret past the index" is the same condition. With size 4 and pos 4 the caret still becomes 3, and with pos 2 it still stays 2.

`removeAllText` keeps popping from the end, but now records each glyph with its index, which is `mStack.size() - 1` just before the pop. The last record pushed is the former first glyph, with index 0. It also still sets the caret to 0 without invalidating; `HandNoteActivity` calls it, and I don't want to change when that screen redraws.

Replaying undo after a clear shows why the indices hold. The first undo inserts the first glyph at 0, the next inserts the second glyph at 1, and so on, so the text rebuilds in its original order. With more than 20 glyphs the cap drops the oldest records, which are the ones for the tail. Only the first 20 glyphs come back, the same limit the old comment described.

The same argument covers every other sequence. Every change to `mStack` goes through a recording method or through undo/redo, and undo always reverses the newest step first. So when a record is undone, the list is in exactly the state it was in right after that step, and the stored index is valid. Redo is safe for the mirror reason, and `recordEdit` clearing `redoList` makes sure no redo record survives a change it did not see.

The cap holds for both stacks together. Undo and redo only move records between them, and a new step clears the redo side, so their combined size never goes above 20. That is why redo can push straight onto `undoList` without trimming.

For the caret during undo and redo, I'll put it at the place that changed. When a glyph comes back, the caret sits after it, which `insertAt` already does. When a glyph goes away, the caret sits at its index, set explicitly after `removeAt`. This shows the user where the step happened, whatever the caret was doing before. In the earlier example, undo now inserts A at 0 with the caret at 1, and redo removes it again with the caret at 0. A second example: write X with the caret at 2 in A B C D. That gives A B X C D with the caret at 3 and one record (added, 2, X). Undo now removes X and puts the caret at 2. Today it would do nothing to X and would reinsert whatever glyph was last deleted.

I'm not going to reflow or otherwise touch `onDraw`, `moveCaret` or the save methods. Undo and redo reach the screen through the same `postInvalidate` calls the primitives already make.

The class header comment describes the old undo stack, so I'll rewrite that sentence. The comments moved into the primitives keep the notes about the IndexOutOfBoundsException and about calling `postInvalidate` off the UI thread.

A test should pin down these cases:
- The removal-then-move-caret case above restores A B C D.
- An add followed by undo restores the previous list and caret.
- Undo followed by redo reproduces the state after the step.
- A new add after an undo makes `canRedo()` false.
- A clear of 25 glyphs followed by 20 undos restores the first 20 glyphs in order.
- After 21 adds, only 20 undos take effect.

@@ -2,8 +2,9 @@
  * Holds an ordered list of handwritten glyphs, each with a bitmap, a path and a color, and lays
  * them out left to right in rows on a white page, wrapping a glyph to a new row when it would
  * cross the right margin. The caret index into that list decides where addText inserts and which
- * glyph removeCaretText deletes. Removed glyphs go onto an undo stack capped at 20, and undo puts
- * them back at the caret. onDraw and moveCaret(float, float) use the same wrapping rule, so a tap
+ * glyph removeCaretText deletes. Every add and removal goes onto an undo history capped at 20,
+ * together with the index it happened at; undo reverses the newest step at that index and redo
+ * applies it again. onDraw and moveCaret(float, float) use the same wrapping rule, so a tap
  * lands on the glyph that was drawn there. onDraw also leaves the caret pixel position, the final
  * pen position and the row count in fields, and saveAsImage reads these to size its bitmap before
  * drawing into it again. initInterTime starts a timer that flips the blink flag, and destroyTimer
@@ -103,10 +104,18 @@
     private MyTimerTask         task;
 
     /**
-     * Glyphs removed by the remove methods, newest on top. Index 0 is the oldest and is dropped
-     * first once 20 entries are held.
-     */
-    private Stack<HandText>     undoList;
+     * Adds and removals, newest on top, each with its glyph and the index it happened at. Index 0
+     * is the oldest and is dropped first once HISTORY_LIMIT entries are held.
+     */
+    private Stack<EditRecord>   undoList;
+
+    /**
+     * Steps taken back by undo, newest on top. Any new add or removal empties it.
+     */
+    private Stack<EditRecord>   redoList;
+
+    // 历史记录上限
+    private static final int    HISTORY_LIMIT = 20;
 
     // 构造方法
     public HandTextView(Context context) {
@@ -138,7 +147,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         mStack   = new Stack<HandText>();
-        undoList = new Stack<HandText>();
+        undoList = new Stack<EditRecord>();
+        redoList = new Stack<EditRecord>();
     }
 
     // 初始化时间
@@ -164,16 +174,12 @@
     // 添加文本
     public void addText(HandText text) {
 
-        // Stack.add(index, e) shifts later glyphs right. pos must be between 0 and size, otherwise
-        // add throws IndexOutOfBoundsException. The increment then keeps the caret just after the
-        // new glyph.
-        mStack.add(caret.pos, text);
-
-        caret.pos++;
-
-        // postInvalidate can be called off the UI thread; the redraw reflows every glyph after the
-        // inserted one.
-        postInvalidate();
+        // Inserts before the glyph at the caret and leaves the caret just after the new glyph.
+        // The step goes onto the undo history and any redo steps are dropped.
+        int index = caret.pos;
+        insertAt(index, text);
+
+        recordEdit(new EditRecord(true, index, text));
     }
 
     // 移除光标前一个文本
@@ -183,19 +189,10 @@
         {
             // Deletes the glyph just left of the caret. With 5 glyphs and pos 3, index 2 goes and
             // pos becomes 2.
-            text = mStack.remove(caret.pos - 1);
-
-            // Drops the oldest entry before pushing, so undo can restore at most the 20 most
-            // recent removals.
-            if(undoList.size() >= 20)
-            {
-                undoList.remove(0);
-            }
-            undoList.push(text);
-
-            caret.pos--;
-
-            postInvalidate();
+            int index = caret.pos - 1;
+            text = removeAt(index);
+
+            recordEdit(new EditRecord(false, index, text));
         }
         // Null when the list is empty or the caret is at 0.
         return  text;
@@ -207,22 +204,13 @@
         HandText text = null;
         if(mStack.size() > 0)
         {
-            // Takes the final glyph whatever the caret position is.
-            text = mStack.pop();
-
-            if(undoList.size() >= 20)
-            {
-                undoList.remove(0);
-            }
-            undoList.push(text);
-
-            // Pulls the caret back only if it was past the new end. With size 4 and pos 4, pos
-            // becomes 3; with pos 2 it stays 2.
-            if(caret.pos > mStack.size()) {
-                caret.pos--;
-            }
-
-            postInvalidate();
+            // Takes the final glyph whatever the caret position is. The caret is pulled back only
+            // if it was past the new end. With size 4 and pos 4, pos becomes 3; with pos 2 it
+            // stays 2.
+            int index = mStack.size() - 1;
+            text = removeAt(index);
+
+            recordEdit(new EditRecord(false, index, text));
         }
         return  text;
     }
@@ -230,28 +218,92 @@
     // 撤消
     public void undo()
     {
-        // Restores at the current caret, not where the glyph was removed, and advances the caret
-        // through addText.
+        // Reverses the newest add or removal at the index it happened at and moves it to the
+        // redo stack. The caret is left at the changed place.
         if(undoList.size() > 0)
         {
-            HandText text = undoList.pop();
-            addText(text);
-        }
+            EditRecord edit = undoList.pop();
+            if(edit.added) {
+                removeAt(edit.index);
+                caret.pos = edit.index;
+            }
+            else {
+                insertAt(edit.index, edit.text);
+            }
+            redoList.push(edit);
+        }
+    }
+
+    // 重做
+    public void redo()
+    {
+        // Applies the newest undone step again at its index and moves it back to the undo stack.
+        if(redoList.size() > 0)
+        {
+            EditRecord edit = redoList.pop();
+            if(edit.added) {
+                insertAt(edit.index, edit.text);
+            }
+            else {
+                removeAt(edit.index);
+                caret.pos = edit.index;
+            }
+            undoList.push(edit);
+        }
+    }
+
+    public boolean canUndo() {
+        return undoList.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoList.size() > 0;
+    }
+
+    // Stack.add(index, e) shifts later glyphs right. index must be between 0 and size, otherwise
+    // add throws IndexOutOfBoundsException. The caret ends just after the inserted glyph.
+    private void insertAt(int index, HandText text) {
+        mStack.add(index, text);
+
+        caret.pos = index + 1;
+
+        // postInvalidate can be called off the UI thread; the redraw reflows every glyph after the
+        // inserted one.
+        postInvalidate();
+    }
+
+    // Removes the glyph at index and pulls the caret back by one if it stood past that index.
+    private HandText removeAt(int index) {
+        HandText text = mStack.remove(index);
+
+        if(caret.pos > index) {
+            caret.pos--;
+        }
+
+        postInvalidate();
+        return text;
+    }
+
+    // Drops the oldest entry before pushing, and forgets redo steps since the history branched.
+    private void recordEdit(EditRecord edit) {
+        if(undoList.size() >= HISTORY_LIMIT)
+        {
+            undoList.remove(0);
+        }
+        undoList.push(edit);
+        redoList.clear();
     }
 
     // 清空堆栈的内容
     public void removeAllText() {
 
-        // Pops from the end, so the first glyph lands on top of undoList. Repeated undo calls then
-        // rebuild the text in its original order. When more than 20 glyphs are cleared, only the
-        // first 20 are kept.
+        // Pops from the end, so the first glyph's removal, at index 0, lands on top of undoList.
+        // Repeated undo calls then rebuild the text in its original order. When more than 20
+        // glyphs are cleared, only the first 20 are kept.
         while(mStack.size() > 0)
         {
-            if(undoList.size() >= 20)
-            {
-                undoList.remove(0);
-            }
-            undoList.push(mStack.pop());
+            int index = mStack.size() - 1;
+            recordEdit(new EditRecord(false, index, mStack.pop()));
         }
 
         // The list is empty now, so 0 is the only valid caret index.
@@ -646,6 +698,22 @@
     }
 
 
+    /**
+     * One step of the edit history: the glyph, the index it was added at or removed from, and
+     * which of the two happened.
+     */
+    static class EditRecord {
+        final boolean  added;
+        final int      index;
+        final HandText text;
+
+        EditRecord(boolean added, int index, HandText text) {
+            this.added = added;
+            this.index = index;
+            this.text  = text;
+        }
+    }
+
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
